On the dish detail page, tapping an ordinary dish lets the user swipe through everything in the shop's cart menus, including dishes that use the special template. Those dishes are meant to be viewed by themselves: tapping one opens it alone, with the return anchor off. Reached by swiping, they appear among ordinary dishes with the anchor still on.

Swiping from an ordinary dish should pass only through the shop's other ordinary dishes, in menu order. If the menus hold no ordinary dish, the page should show the tapped dish alone. Template dishes and shop search should open as they do now.

The page has two modes, and setMallDisk chooses between them. If isFromSearchShop() is true, or the tapped dish answers true to isStarbucksTemplate(), mMallDisk receives the tapped dish and nothing else. Otherwise the method takes the shop's menus from ShoppingCartManager2, walks them in order and adds every dish of every menu. The template check is applied only to the tapped dish, never to the dishes collected in that second mode.

That is the gap. The rule that a template dish stands alone holds when the user taps one, but not when the user swipes to one. The comment in enableReturnAnchor states the rule outright: the anchor is off for these dishes because they are shown alone in the pager. Yet that method also looks only at mClickContentItemModel, so a visit that starts on an ordinary dish keeps the anchor on even after the user has swiped to a template dish. One missing filter breaks both the layout rule and the assumption behind the anchor.

Take a shop with two menus, the first holding a, T and b, the second holding c and U, where T and U use the template. If the user taps a, the present code fills mMallDisk with a, T, b, c, U, so the first swipe forward lands on T. With the filter the list is a, b, c, and the next page after a is b. If the user taps T, the list is just T both before and after, and enableReturnAnchor returns false both before and after.

I considered making enableReturnAnchor follow the page currently on screen instead. That would correct the anchor but still leave template dishes in the middle of a swipe sequence, which contradicts the way they open when tapped. It would also need to know the current page, and this method works only from the tapped dish. Filtering while the list is built deals with the cause, and the anchor decision then becomes right without any change to its logic. Only its comment needs to say why the tapped dish is enough to decide for the whole visit.

Filtering raises the question of an empty result. Suppose the only menu holds T while the tapped dish is an ordinary a, perhaps because the menus have moved on since the tap. Today the list is T alone, which does not even contain the dish the user asked for. A bare filter would leave the list empty, which is worse. So when no ordinary dish remains I add the tapped dish, and the page shows a. The same fallback covers a shop whose menu list is empty, where today mMallDisk gets nothing at all.

I deliberately stop the fallback there. If other ordinary dishes exist but the tapped one is not among them, I do not insert it. To detect that case I would have to compare dishes, and the tapped object may well be a different instance from the one in the menus, so a comparison by reference could add a second page for the same dish. That situation behaves as it does now, minus the template dishes. I also keep repeats: a dish listed in two menus still gives two pages, since nothing in the need concerns them.

For the shape of the code, the two branches that add only the tapped dish do the same thing, so I join them into one condition with isFromSearchShop() still tested first. The flattening moves into a small private static method that takes the menus and returns the ordinary dishes in order. Having the result in a local list lets setMallDisk check for emptiness before it touches mMallDisk, so the fallback does not depend on what that list held beforehand. This needs ArrayList imported. The class comment says every dish of every menu is added, so it has to be corrected too.

Two item views elsewhere in the program build their own intent for this activity, and nothing about that launch changes, nor does the signature of the static launcher. What I still have to check is how the parent class finds the starting page. It probably looks the tapped dish up in mMallDisk after it is filled. If it relied on a position counted over the unfiltered menus, leaving dishes out would shift it, so I want to confirm that first.

A test should pin down the mixed case, expecting a, b, c in that order, and the two single-dish openings: a template dish tapped in a shop with many dishes, and an ordinary dish coming from a shop search. It should also cover a shop with only template dishes in its menus and one with no menus, both expecting exactly the tapped dish. A last check is that a shop without any template dish still gives the full flattened list, repeats included.

@@ -2,8 +2,10 @@
  * Starbucks variant of the dish detail pager. It supplies a Starbucks pager adapter and its own
  * statistics, and decides which dishes the pager can move through. When the page is opened from a
  * shop search, or the tapped dish uses the Starbucks template, only that dish is added. Otherwise
- * every dish of every cart menu for the shop is added, in menu order. The static launcher passes
- * the tapped dish through ShoppingCartManager2 rather than through the intent.
+ * the ordinary dishes of every cart menu for the shop are added, in menu order, and dishes that
+ * use that template are left out. If no ordinary dish remains, the tapped dish is added by itself.
+ * The static launcher passes the tapped dish through ShoppingCartManager2 rather than through the
+ * intent.
  */
 package com.baidu.lbs.waimai.starbucks;
 
@@ -22,6 +24,7 @@
 
 import gpt.StatSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SBShopMenuDiskDetailsActivity extends ShopMenuDiskDetailsActivity {
@@ -34,30 +37,28 @@
 	
 	@Override
 	protected void setMallDisk() {
-		// Coming from a shop search, the pager holds only the tapped dish.
-		if (isFromSearchShop()) {
+		// Coming from a shop search, or for a template dish, the pager holds only the tapped dish.
+		if (isFromSearchShop() || mClickContentItemModel.isStarbucksTemplate()) {
 			mMallDisk.add(mClickContentItemModel);
-		} else {
-			if(mClickContentItemModel.isStarbucksTemplate()) {
-				mMallDisk.add(mClickContentItemModel);
-			} else {
-				// Menus are flattened in order, so a shop with 2 menus of 3 dishes each gives a
-				// pager of 6 dishes.
-				List<ShopMenuModel.TakeoutMenu> takeout = ShoppingCartManager2.getInstance().getMenus(mShopId);
-				for (ShopMenuModel.TakeoutMenu item : takeout) {
-					List<ShopMenuContentItemModel> temp = item.getData();
-					for (ShopMenuContentItemModel model : temp) {
-						mMallDisk.add(model);
-					}
-				}
-			}
+			return;
+		}
+		List<ShopMenuModel.TakeoutMenu> takeout = ShoppingCartManager2.getInstance().getMenus(mShopId);
+		List<ShopMenuContentItemModel> ordinaryDishes = collectOrdinaryDishes(takeout);
+		if (ordinaryDishes.isEmpty()) {
+			// The menus offer nothing to swipe through, so the tapped dish is the only page.
+			mMallDisk.add(mClickContentItemModel);
+			return;
+		}
+		for (ShopMenuContentItemModel model : ordinaryDishes) {
+			mMallDisk.add(model);
 		}
 	}
 	
 	@Override
 	protected boolean enableReturnAnchor() {
-		// The return anchor is turned off for Starbucks-template dishes, which are shown alone in
-		// the pager.
+		// The return anchor is turned off for template dishes, which are shown alone in the pager.
+		// Swiping from an ordinary dish never reaches one, so the tapped dish decides for the
+		// whole visit.
 		return !mClickContentItemModel.isStarbucksTemplate();
 	}
 	
@@ -72,6 +73,23 @@
 	}
 	
 	/**
+	 * Flattens the menus in order and leaves out the template dishes, which are only shown alone.
+	 * Two menus of 3 dishes each, with one template dish among them, give 5 dishes.
+	 */
+	private static List<ShopMenuContentItemModel> collectOrdinaryDishes(List<ShopMenuModel.TakeoutMenu> menus) {
+		List<ShopMenuContentItemModel> dishes = new ArrayList<ShopMenuContentItemModel>();
+		for (ShopMenuModel.TakeoutMenu menu : menus) {
+			List<ShopMenuContentItemModel> menuDishes = menu.getData();
+			for (ShopMenuContentItemModel model : menuDishes) {
+				if (!model.isStarbucksTemplate()) {
+					dishes.add(model);
+				}
+			}
+		}
+		return dishes;
+	}
+	
+	/**
 	 * 跳转到店内菜单详情
 	 */
 	public static void toSBShopMenuDishDetailActivity(Context context, ShopMenuContentItemModel clickContentItemModel) {
